The verification-code dialog repeats itself. The two paths that read the typed code, submitting it and unbinding the card, each contain the same steps: read the field, check that it is empty, show the "请输入验证码" toast, and bail out. The failure callbacks of the SMS request and the unbind request are also identical: end the loading state and toast the server message.

Each repeated step should live in one place, so a later change to the empty-code check or to failure handling cannot drift between the two requests. Behaviour, toasts and callback order must stay exactly as they are today.

Today confirmCode and unBindCard both start with the same five lines. Each reads `et_code.getText().toString()`, tests it with `TextUtils.isEmpty`, shows the toast "请输入验证码" through `ToastUtil.showToast(mContext, ...)` and returns early. Only after that does confirmCode hand the text to `mListener.onConfirm` while unBindCard starts loading and calls `mAppAction.unbindCard`. The two `ActionLogoutCallbackListener` implementations also share an `onFailure` body: `baseActivity.cancelLoading()` followed by `ToastUtil.showToast(mContext, message)`, character for character. The duplication is small, but it sits on the two things this dialog is really about, validating the code and reporting a failed request. Someone adjusting the prompt text or adding a trim step would have to find both copies.

I want two private helpers. The first reads the code. It returns the entered text, or null after showing the same toast when the field is empty, so each caller only has to check for null and return. The second handles a failed request. It cancels the loading state and toasts the message, and both `onFailure` overrides call it with the message they receive. The `errorCode` parameter stays in the override signatures, because the interface defines them, and is still ignored as before.

Other ways to cut the code are possible, but they would change behaviour. The `onLogout` handlers look alike but are not. In unBindCard they cancel loading, then dismiss, then call `onLogoutStatus`. In getCode they dismiss first and then cancel loading. Folding them together would impose one order on both. That is a behaviour change I have not been asked for, so I leave both logout bodies alone.

I also considered a helper that takes a consumer for the valid code, which would remove even the null check. That needs an extra callback type, and the file's style is plain methods with early returns. A nullable return keeps the callers readable and matches how the code already bails out.

The success paths stay in their methods. onSuccess of unBindCard shows "解绑成功" and dismisses, and onSuccess of getCode starts the timer. Apart from the cancelLoading call, they have nothing in common to share.

Two examples make the behaviour concrete. With an empty field, submitting today shows "请输入验证码" and returns without calling `onConfirm`. After the change, `readEnteredCode` shows that same toast and returns null, and confirmCode returns, so nothing changes. With "123456" typed, today's check passes and `mListener.onConfirm("123456")` runs. After the change, the helper returns "123456" and the same call happens. A failure such as `onFailure("500", "busy")` from either request cancels loading and toasts "busy", both now and afterwards, in the same order.

The helper uses `TextUtils.isEmpty` exactly as before, so a string of spaces still counts as non-empty and is passed on. I keep that on purpose, because trimming would be a behaviour change. The methods are private, so the public surface stays unchanged. That surface is `init`, `showErrorMsg`, `startTimer`, `cancelTimer`, the constructors and `DialogListener`, and BindCardCertificateActivity uses all of it except the constructor taking isCanCancel and gravity. The `TextUtils` and `ToastUtil` imports are still needed by the helpers.

Inside the anonymous listeners, the calls to the new failure helper resolve to the enclosing dialog, just as the existing unqualified `dismiss()` calls do. The confirmCode comment still holds: the method checks only that the code is not empty before passing the raw text on. I add short comments on the helpers in the file's javadoc style.

A test should pin down three things. An empty code on submit shows the toast and never reaches `onConfirm`. A non-empty code reaches `onConfirm` unchanged. A failed SMS request cancels loading and surfaces the server message, while leaving the countdown text untouched.

@@ -125,19 +125,30 @@
      * open, so the caller decides whether to dismiss it or call showErrorMsg.
      */
     private void confirmCode() {
+        String code = readEnteredCode();
+        if (code == null) {
+            return;
+        }
+        mListener.onConfirm(code);
+    }
+
+    /**
+     * Returns the text typed into et_code, or null after showing the "请输入验证码" toast when it
+     * is empty.
+     */
+    private String readEnteredCode() {
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
-            return;
-        }
-        mListener.onConfirm(code);
+            return null;
+        }
+        return code;
     }
 
 
     private void unBindCard() {
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(mContext, "请输入验证码");
+        String code = readEnteredCode();
+        if (code == null) {
             return;
         }
         baseActivity.loading();
@@ -151,8 +162,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                baseActivity.cancelLoading();
-                ToastUtil.showToast(mContext, message);
+                showRequestFailure(message);
             }
 
             @Override
@@ -179,8 +189,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                baseActivity.cancelLoading();
-                ToastUtil.showToast(mContext, message);
+                showRequestFailure(message);
             }
 
             @Override
@@ -190,6 +199,15 @@
                 baseActivity.onLogoutStatus();
             }
         });
+    }
+
+    /**
+     * Shared failure path of the SMS and unbind requests: ends the loading state and shows the
+     * message from the server.
+     */
+    private void showRequestFailure(String message) {
+        baseActivity.cancelLoading();
+        ToastUtil.showToast(mContext, message);
     }
 
     /**
